In the BBD chart, a bar whose buys and sells cancel out exactly is drawn in the same color as a net-sell bar, so a balanced bar looks like selling pressure. Let a line description supply an optional third color for a net value of exactly zero. Descriptions with two colors must keep drawing as they do today, and the plotted values must not change.

The color of a matched bar comes from a two-way choice on result: anything above zero takes colors[0], and everything else takes colors[1]. Zero therefore falls in with the negative side, as the comment above the color check says outright. The plotted value is right, since it is simply result divided by 100, but the color says something the number does not. The gap is most noticeable for special markets and stocks, because a missing dadan array leaves result at 0 and such a bar is then painted as a net sell although nothing was computed for it.

The natural place for the choice is the line description, which already provides the other two colors through getColors. The present check only rejects arrays shorter than two, so a third entry already passes it and is simply never read by the color choice. Hard-coding a neutral color here would be shorter, but it would restyle every existing chart and take the decision away from the configuration. Raising the minimum to three would be worse, because descriptions with two colors would stop drawing. So I keep the minimum at two and treat the third entry as optional.

Take zdBuy 300, bdBuy 200, zdSell 400 and bdSell 100 on an ordinary stock. The result is 0 and the value is 0.0. With colors red, green and white, the present choice gives green; the new one gives white. With only red and green, it stays green. The case already described in the comment, 500 and 300 against 200 and 100, gives result 500, value 5.0 and red either way.

A few edges need care. An empty or null third entry should count as absent, so the bar falls back to colors[1] instead of receiving an unusable color. The comparison is with exactly zero, with no tolerance: a tiny negative remainder is still a net sell, and inventing a threshold would mean guessing at the scale of the data. A NaN result is neither above zero nor equal to it, so it continues to take colors[1]. The one visible difference for an existing setup would be a description that already carries a third color, which is ignored today and would start to show on zero bars; whether any such description exists still has to be checked.

I put the choice in a small private helper next to the other private checks, so the bar loop keeps a single assignment and the fallback rule sits in one spot. Two comments state that zero uses colors[1], and both need to follow the new rule. A test should pin positive, negative and zero results with two colors and with three, a blank third color, and a special market with a dadan array missing, and confirm that the values are the same in each pair.

@@ -76,7 +76,8 @@
             return;
         }
         // At least two colors are required: colors[0] is used for a positive net value and
-        // colors[1] for zero or negative.
+        // colors[1] for a negative one. An optional third color is used for a net value of exactly
+        // zero; without it, zero shares colors[1].
         String[] colors = lineDesc.getColors();
         if (colors == null || colors.length < 2) {
             Log.verbose(LOG_TAG, "colors is error when calculateKline_bbd");
@@ -199,9 +200,9 @@
                     continue;
                 }
                 double result = 0;
-                // When a dadan array is missing, result stays 0, so the bar shows 0 with
-                // colors[1]. When index is beyond any dadan array, the bar gets the sentinel
-                // instead.
+                // When a dadan array is missing, result stays 0, so the bar shows 0 with the color
+                // for a zero net value. When index is beyond any dadan array, the bar gets the
+                // sentinel instead.
                 if (isSpecialMarket(desc.getMarketId()) || isSpecialStock(desc.getMarketId(), desc.getStockCode())) {
                     if (dadanBuy == null || dadanBuy2 == null || dadanSell == null || dadanSell2 == null) {
                         Log.debug(LOG_TAG, "dadan data is null when calculateKline_bbd");
@@ -221,7 +222,7 @@
                 // Example: zdBuy 500, bdBuy 300, zdSell 200 and bdSell 100 give result 500, so the
                 // value is 5.0 and the color is colors[0].
                 values[i] = result / 100;// 需要除100
-                color[i] = (result > 0 ? colors[0] : colors[1]);
+                color[i] = pickBarColor(result, colors);
             }
         }
         // Only a debug log is written here: bars that failed to match are already marked with the
@@ -234,6 +235,24 @@
     }
 
     /**
+     * 根据买卖净值取柱子颜色
+     * @param result 买卖净值
+     * @param colors 线描述中的颜色，至少两个；第三个可选，用于净值为0的柱子
+     * @return 该柱子的颜色
+     */
+    private static String pickBarColor(double result, String[] colors) {
+        if (result > 0) {
+            return colors[0];
+        }
+        // A missing or empty third color means the line description has no separate color for
+        // zero, so the bar falls back to colors[1].
+        if (result == 0 && colors.length > 2 && !TextUtils.isEmpty(colors[2])) {
+            return colors[2];
+        }
+        return colors[1];
+    }
+
+    /**
      * 是否是特殊市场
      */
     private static boolean isSpecialMarket(String market) {
